The live player tests say that closing a window "frees its slot", but they never try to use the freed slot. They only look at the index map entry, and only for the second window. Leaving the screen is checked with a single window, so nothing shows that every open window's session is stopped.

The tests should also cover three more things. A camera added after a close must land in the freed window and get a fresh session. Closing the first window must let the next camera take that first window. Leaving the screen with two windows playing must stop both sessions.

The test `addingCamerasFillsTheFreeWindowsAndClosingOneFreesItsSlot` fills the three windows left after the opened camera's from the 列表 page. It then closes the second window with `small_close`, waits for `window(a, 1)` to become null, checks that index map entry 1 is back to "a", and waits for a `liveVideo/stop` carrying that window's session. The method name promises a freed slot, but the slot is never reused. If the app reset the map entry but kept counting four windows, the test would still pass, even though the user could no longer add a camera. The same test has already shown the refusal case: tapping row 5 with four windows taken gives "无法添加更多视频".

The leave-the-screen check has a similar gap. `openingACameraPlaysItsWindowWithTheSessionUrlAndGoesFullScreen` plays one camera. It takes `lastSession()`, which is the session id of the latest status poll, then taps `iv_back`, destroys the controller and waits for a stop with that id. With a single window, "the latest poll" and "the only window" are the same thing. Nothing checks the case where two windows are open and the activity must stop both.

Only the second slot is ever closed. A slot allocator that handles "free the middle one" but not "free the first one" is a plausible bug, and slot 0 is the one opened from the camera tree. That also deserves a case.

I want three things covered. First, after the existing close, tapping the sixth row must play in the second window. That is C0106, since C0105 is the offline one and the comment says every fifth is offline. Its index map entry must become "C0106", and its session must differ from the closed one. Second, a new test opens C0101, adds C0102 and leaves the screen, then expects a stop for each window's own session id. Third, a new test closes the first window while the second plays on, expects the first window's stop, then adds C0103 and expects it in slot 0.

Several steps in the existing test would be repeated by the new tests. Getting to the list page is one: select tab 0, collect the RecyclerViews under `vp_ptz`, take the first, and wait until its adapter holds at least six rows. I will move that into a helper that returns the RecyclerView, and use it in the existing test too. The ten-second wait and the six-row threshold move with it unchanged, so no check gets looser. The existing test first selected the tab, then searched. The helper does the same in the same order.

Pulling the session id out of a window's URL is another repeated step. Today it is an inline `url(second).substring(url(second).indexOf("?sid=") + 5)`. A small static helper, taking a `GSYBaseVideoPlayer` and reusing the existing reflective `url`, gives the same string. For a URL like "rtmp://127.0.0.1/live/C0102?sid=X", both the inline expression and the helper yield "X". `playing` only returns once the URL starts with that prefix, so the index is never -1 for a window it returned.

The last repeated step is waiting for a stop for a given session. It appears twice as a five-second `waitFor` over `server.calls("liveVideo/stop")` matching `sessionId`. I will make it a boolean helper with the same five-second limit and the same match, so each test writes `assertTrue(stopSent(sid))`. `waitFor` is probably an instance method of the test base, since the non-static `playing` calls it. The helper must therefore be an instance method, while `server` is used from the static `lastSession` and can be read anywhere.

I considered writing the new scenarios as further steps in the existing four-window test rather than as separate tests. That works for slot reuse, because the state after the close is exactly the one to probe. So that part goes at the end of the existing test, after the stop is confirmed. Closing the first window and leaving with two windows would tangle with everything before them in that test. Separate tests, each opening C0101 fresh, keep a failure pointing at one behaviour.

In the two-window leave test I deliberately avoid `lastSession()`. It returns whichever window polled last, so it cannot stand for a particular window. Instead I read each window's id from its own URL, right after `playing` confirms both are up. I also assert the two ids differ, because two identical ids would let a single stop satisfy both waits. The test taps `iv_back`, asserts `isFinishing()`, then calls `player.pause().stop().destroy()`, as the first test does. Finishing alone does not tear the player down, and the existing comment says the controller's destroy is what sends the stop. The `@After` hook destroys again and swallows the resulting RuntimeException, as it already does for the first test.

The first-window test closes slot 0 via its own `small_close` and waits for `window(a, 0)` to become null. It then checks that map entry 0 reads "a", since the existing test shows a close resets the entry to "a", and waits for the stop of slot 0's session. The second window should keep playing, which `isInPlayingState()` on `window(a, 1)` pins down. Tapping row 2 then adds C0103. With slot 0 free and slot 1 taken, `playing(a, 0, "C0103")` must succeed within its twenty seconds, and the index map must report "C0103" under key 0.

Concrete values for the reuse step: before the close, the slots hold C0101, C0102, C0103 and C0104, and row 5 is refused with "无法添加更多视频". After closing the second window, the same tap on row 5 should produce a window 1 URL starting "rtmp://127.0.0.1/live/C0106?sid=" and set index map entry 1 to "C0106". Its session must not equal the one just stopped. Today the test ends before this point, so a stuck allocator would go unnoticed.

Edge cases: the RecyclerView handle `rv` obtained before the close is reused after it. The existing test already returns to tab 0 before closing, so the list page is the current page. `tapRow` scrolls the row into place before clicking, so row 5 is bound even if the list scrolled during the earlier taps. The sixth row exists because the helper waits for at least six items, and the earlier `scrollToTheEnd` loads the second page.

Comments must stay true. The first test's comment about finishing and the controller still describes the flow, since only the wait moves into `stopSent`. The "the 列表 page" comment still sits where the list is opened. The "Collects every RecyclerView" comment moves into the helper with the code it explains.

@@ -96,6 +96,12 @@
         }
     }
 
+    /** The session id a window's URL carries after ?sid=. */
+    private static String sessionOf(GSYBaseVideoPlayer player) {
+        String u = url(player);
+        return u.substring(u.indexOf("?sid=") + 5);
+    }
+
     /** Waits until the window plays the stand-in's stream of that camera. */
     private MultiVideoView playing(VideoPlayActivity a, int slot, String resId) {
         assertTrue("window " + slot + " plays " + resId, waitFor(() -> {
@@ -114,10 +120,27 @@
         return status.get(status.size() - 1).get("sessionId");
     }
 
+    /** Waits up to 5 seconds for a liveVideo/stop call that names the session. */
+    private boolean stopSent(String sid) {
+        return waitFor(() -> server.calls("liveVideo/stop").stream()
+                .anyMatch(q -> sid.equals(q.get("sessionId"))), 5000);
+    }
+
     private static void tab(VideoPlayActivity a, int position) {
         ((TabLayout) a.findViewById(R.id.tb_layout)).getTabAt(position).select();
         // Gives the view pager 100 ms to switch to the selected page.
         Screen.run(100);
+    }
+
+    /** Opens the 列表 tab and waits until its list holds at least six cameras. */
+    private RecyclerView listPage(VideoPlayActivity a) {
+        tab(a, 0);
+        List<RecyclerView> found = new ArrayList<>();
+        // Collects every RecyclerView under vp_ptz and uses the first, the list page's.
+        find(a.findViewById(R.id.vp_ptz), RecyclerView.class, found);
+        RecyclerView rv = found.get(0);
+        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 6, 10000));
+        return rv;
     }
 
     @Test
@@ -147,8 +170,7 @@
         // Finishing alone does not tear the player down; destroying it through the controller
         // sends the stop.
         player.pause().stop().destroy();
-        assertTrue(waitFor(() -> server.calls("liveVideo/stop").stream()
-                .anyMatch(q -> sid.equals(q.get("sessionId"))), 5000));
+        assertTrue(stopSent(sid));
     }
 
     @Test
@@ -164,13 +186,8 @@
     public void addingCamerasFillsTheFreeWindowsAndClosingOneFreesItsSlot() {
         VideoPlayActivity a = open("C0101", "断桥残雪", 1);
         playing(a, 0, "C0101");
-        tab(a, 0);
         // the 列表 page: same-level cameras of C0101 (C0101..C0125, every 5th offline)
-        List<RecyclerView> found = new ArrayList<>();
-        // Collects every RecyclerView under vp_ptz and uses the first, the list page's.
-        find(a.findViewById(R.id.vp_ptz), RecyclerView.class, found);
-        RecyclerView rv = found.get(0);
-        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 6, 10000));
+        RecyclerView rv = listPage(a);
         assertEquals("C0101", server.calls("resource/sameLevelListPage").get(0).get("id"));
         int pages = server.calls("resource/sameLevelListPage").size();
         scrollToTheEnd(rv, 25);
@@ -204,13 +221,60 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl1).getVisibility());
 
         // closing window 2 frees its slot and stops its session
-        String sid = url(second).substring(url(second).indexOf("?sid=") + 5);
+        String sid = sessionOf(second);
         click(second.findViewById(R.id.small_close));
         assertTrue(waitFor(() -> window(a, 1) == null, 5000));
         // Closing the window resets its entry in the index map to "a".
         assertEquals("a", App.getInstance().getIndexMap().get(1));
-        assertTrue(waitFor(() -> server.calls("liveVideo/stop").stream()
-                .anyMatch(q -> sid.equals(q.get("sessionId"))), 5000));
+        assertTrue(stopSent(sid));
+
+        // the freed slot takes the camera that was refused before, with a session of its own
+        tapRow(rv, 5); // C0106 -> window 2 again
+        MultiVideoView refilled = playing(a, 1, "C0106");
+        assertEquals("C0106", App.getInstance().getIndexMap().get(1));
+        assertFalse(sid.equals(sessionOf(refilled)));
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheSessionOfEveryWindow() {
+        VideoPlayActivity a = open("C0101", "断桥残雪", 1);
+        MultiVideoView first = playing(a, 0, "C0101");
+        RecyclerView rv = listPage(a);
+        tapRow(rv, 1); // C0102 -> window 2
+        MultiVideoView second = playing(a, 1, "C0102");
+        // Each window's id is read from its own URL; the latest status poll names only one of them.
+        String firstSid = sessionOf(first);
+        String secondSid = sessionOf(second);
+        assertFalse(firstSid.equals(secondSid));
+
+        click(a.findViewById(R.id.iv_back));
+        assertTrue(a.isFinishing());
+        player.pause().stop().destroy();
+        // Both sessions end, not only the one of the window that polled last.
+        assertTrue(stopSent(firstSid));
+        assertTrue(stopSent(secondSid));
+    }
+
+    @Test
+    public void closingTheFirstWindowLetsTheNextCameraTakeItsSlot() {
+        VideoPlayActivity a = open("C0101", "断桥残雪", 1);
+        MultiVideoView first = playing(a, 0, "C0101");
+        RecyclerView rv = listPage(a);
+        tapRow(rv, 1); // C0102 -> window 2
+        playing(a, 1, "C0102");
+
+        String sid = sessionOf(first);
+        click(first.findViewById(R.id.small_close));
+        assertTrue(waitFor(() -> window(a, 0) == null, 5000));
+        assertEquals("a", App.getInstance().getIndexMap().get(0));
+        assertTrue(stopSent(sid));
+        // The other window plays on.
+        assertTrue(window(a, 1).isInPlayingState());
+
+        // the first slot is free again and takes the next camera
+        tapRow(rv, 2); // C0103 -> window 1
+        playing(a, 0, "C0103");
+        assertEquals("C0103", App.getInstance().getIndexMap().get(0));
     }
 
     @Test
